The home screen's tab adapter decides which fragment each tab shows from a set of special category ids and the "MY CITY" name. Those values are bare string literals inside getItem, and the adapter cannot answer the reverse question: at which page does a given category sit? Code that wants to jump to a particular tab, such as the notification hub or the radio tab, has to search the tab list itself and repeat those magic strings. The adapter should be able to report the page index of a tab by category id or by name, and the special ids should be shared names.

Today getItem walks an if/else chain over the TabModel at the requested position. It first checks cat_name against "MY CITY". It then compares cat_id against "-3", "253", "-4", "-2", "-6", "-7" and "-8", each mapped to a fixed fragment. Anything else becomes an OtherStoriesFragment built from the id. The mapping only runs one way, from position to fragment. Nothing in the adapter goes from a category to its position, although getCount shows the page order is just the order of myFragments.

A caller that wants to select a tab programmatically has to work that out on its own. It would probably need to loop over the same list it handed to the constructor and compare against the same literals getItem uses. Whenever a special id changes, two places drift apart. HomeFragment builds the adapter from its selecttab list and cat_names and keeps it in mPageAdapter. That is exactly the object it would ask "where is the radio tab?", so the question belongs on the adapter.

I will do two things that serve one purpose. First, I will lift the special values into public static final String constants on the adapter: one per special id plus one for the "MY CITY" name. getItem will compare against those constants instead of the literals. The values stay character for character the same, so every position still yields the same fragment class. Second, I will add two lookups. getPositionForCatId returns the first index whose cat_id equals the given id. getPositionForName does the same against cat_name. Both return -1 when nothing matches, which is the usual index-of convention and fits ViewPager.setCurrentItem callers, who can test for it. I also add a sentence to the file's header comment so it states the new lookup.

One alternative is to have the adapter keep a map from id to position. But myFragments is the live list the caller passed in and may change before notifyDataSetChanged, so a map would go stale. A linear scan over a handful of tabs costs nothing and always agrees with getCount and getItem. Another alternative is to reuse the static pos, but that records the last title request, not a chosen tab, and its meaning should not be overloaded.

For edge cases, a null argument returns -1 rather than throwing. I write the comparison as catId.equals(tab.cat_id) behind a null check on the argument, so a null argument is safe and a tab with a null cat_id simply fails to match. Duplicates return the first match, mirroring how a user scanning the tabs would see it.

The lookup by id ignores getItem's rule that the "MY CITY" name wins over any id. If a tab named "MY CITY" happened to carry cat_id "-3", getPositionForCatId(CAT_ID_PHOTO) would still return its index even though that page shows a MyCityFragment. That is why there is a separate name lookup. I will say so in the javadoc rather than special-case it.

Take a tab list of MY CITY with id "5", Photos with id "-3", Sports with id "101", and Radio with id "-8". Under the present lines the adapter can only give getItem(1) as a PhotoFragment and getItem(3) as a RadioFragment; there is no way to ask for positions. Under the new lines getPositionForCatId("-3") gives 1, getPositionForCatId(CAT_ID_RADIO) gives 3, and getPositionForCatId("101") gives 2. getPositionForName("MY CITY") gives 0, while getPositionForCatId("-7") gives -1 because no epaper tab exists. getItem for every position still returns exactly the same fragment as before.

A test should pin down three things. getItem must return the same fragment class for each special id before and after the switch to constants. The two lookups must return the first matching index, and -1 for absent or null input. The constants must hold the literal values they replace. Nothing in the constructor, getCount, getPageTitle, setPos or destroyItem changes, so the existing construction in HomeFragment compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * id. Titles come from a separate categories list read by the same index, so that list must be at
  * least as long as the tab list. getPageTitle also stores the position it was asked for in the
  * static pos. destroyItem removes a fragment through its own FragmentManager before the base class
- * handles it.
+ * handles it. The special category ids are public constants, and a page index can be looked up by
+ * category id or by name, with -1 when no tab matches.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -40,6 +41,18 @@
      */
     public static int pos;
 
+    /**
+     * Category values that getItem maps to fixed fragments.
+     */
+    public static final String CAT_NAME_MY_CITY = "MY CITY";
+    public static final String CAT_ID_PHOTO = "-3";
+    public static final String CAT_ID_TOP_STORIES = "253";
+    public static final String CAT_ID_NOTIFICATION_HUB = "-4";
+    public static final String CAT_ID_TV = "-2";
+    public static final String CAT_ID_SETTINGS = "-6";
+    public static final String CAT_ID_EPAPER = "-7";
+    public static final String CAT_ID_RADIO = "-8";
+
     public HomeFragmentPageAdapter(Context context, FragmentManager fm, List<TabModel> myFragments, ArrayList<String> categories) {
         super(fm);
         this.myFragments = myFragments;
@@ -56,31 +69,31 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (myFragments.get(position).cat_name.equals("MY CITY")) {
+        if (myFragments.get(position).cat_name.equals(CAT_NAME_MY_CITY)) {
             return MyCityFragment.newInstance(position);
 
-        } else if (myFragments.get(position).cat_id.equals("-3")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_PHOTO)) {
             return PhotoFragment.newInstance(position);
-        } else if (myFragments.get(position).cat_id.equals("253")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_TOP_STORIES)) {
 
             return TopStoriesFragment.newInstance(position);
 
-        } else if (myFragments.get(position).cat_id.equals("-4")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_NOTIFICATION_HUB)) {
 
             return NotifcationHubFragment.newInstance(position);
 
-        } else if (myFragments.get(position).cat_id.equals("-2")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_TV)) {
             return TvTabFragment.newInstance(position);
 
-        } else if (myFragments.get(position).cat_id.equals("-6")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_SETTINGS)) {
 
             return SettingFragment.newInstance(position);
 
-        } else if (myFragments.get(position).cat_id.equals("-7")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_EPAPER)) {
 
             return EpaperFragment.newInstance(position);
 
-        } else if (myFragments.get(position).cat_id.equals("-8")) {
+        } else if (myFragments.get(position).cat_id.equals(CAT_ID_RADIO)) {
 
             return RadioFragment.newInstance(position);
         } else {
@@ -91,6 +104,35 @@
     @Override
     public int getCount() {
         return myFragments.size();
+    }
+
+    /**
+     * Returns the page index of the first tab whose cat_id equals catId, or -1 if none does.
+     * This matches by id only; a tab named "MY CITY" still shows a MyCityFragment whatever its id.
+     */
+    public int getPositionForCatId(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < myFragments.size(); i++) {
+                if (catId.equals(myFragments.get(i).cat_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the first tab whose cat_name equals catName, or -1 if none does.
+     */
+    public int getPositionForName(String catName) {
+        if (catName != null) {
+            for (int i = 0; i < myFragments.size(); i++) {
+                if (catName.equals(myFragments.get(i).cat_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
